The test that claims row widths follow the screen width only ever runs at one screen, 360 dp at 3x. The list is also always laid out at a fixed 1080 px. An adapter that hard-coded 495 px columns and 792 px album rows would pass just as well as one that really derives them from the display. I want the width checks to run on at least one narrower and one wider screen, with the list laid out at whatever width that screen has. That way the suite actually shows the sizing tracks the device, which is the behaviour the grid depends on.

Today the fixture in showList measures and lays out the RecyclerView with an exact 1080 px width and 20000 px height. The class-level qualifiers fix a 360 dp screen at xxhdpi, so 1080 px is the screen width, and widthsFollowTheScreenWidth checks literal values. The MV row is 495 wide, the album row is 495 by 792, the word row's layout params are 990 wide, and the video row at position 10 is 495. Those numbers match the formula in the comment, (1080 - 90) / 2 and then times 1.6. But they are only checked against a single width, so the test name promises more than the test proves.

There are two problems. The first is that no test changes the screen, so a constant inside the adapter would not be caught. The second is that the 1080 in the fixture is written out by hand. If a test changed the qualifiers, the list would still be laid out at 1080 px while the adapter sized its rows from a different display. The layout would then describe a screen that does not exist.

So I first make the fixture read the width from the activity's display metrics, activity.getResources().getDisplayMetrics().widthPixels. I keep it in a field and pass it to the exact measure spec and to layout. Under the class qualifiers this is still 1080, so every existing test lays out exactly as before. I also add an assertion at the start of widthsFollowTheScreenWidth that the width is 1080. That pins the assumption behind its literal values rather than leaving it in a comment.

Then I add two tests that override the qualifiers with a method-level @Config. A method-level qualifier string without a leading plus replaces the class one in Robolectric, so I repeat h640dp and xxhdpi and change only the width. Keeping the density at 3x matters. It keeps the 90 px deduction the same, so the expected values follow from the same arithmetic and I do not have to guess how the adapter's margins scale with density.

For w320dp the screen is 960 px. The column is (960 - 90) / 2 = 435, an album row is 435 × 1.6 = 696 tall, and the word row is 870. For w400dp the screen is 1200 px, giving (1200 - 90) / 2 = 555, then 555 × 1.6 = 888, and 1110 for the word row. Both products are exact in real arithmetic. Whether the adapter multiplies by a float or a double 1.6, the stored constant sits slightly above 1.6, so truncating to int still gives 696 and 888. With the current fixed 1080 px layout and a hard-coded adapter, the narrow test would see 495 where it expects 435. With a width-derived adapter and the new fixture, it sees 435.

I considered folding all three widths into one helper that computes the expectations from widthPixels. That would just restate the formula and check it against itself. I keep explicit literals per screen, as the existing test does, and I leave the existing test's assertions untouched so nothing is loosened. Each new test also asserts the screen width its qualifier should produce. If Robolectric resolved the qualifier differently, the failure would point at the setup rather than at the adapter.

Edge cases: the 20000 px height is still more than enough to bind all 13 rows. Narrower columns make album rows shorter, and a wider screen at 1200 px only adds 96 px per album row, well within that height. The grid still has two spans. At 960 px each span is 480, which holds a 435 px item, and at 1200 px each span is 600, which holds 555, so the exact widths are not clipped by the span. The word row's layout params width is read directly, as in the existing test, so it does not depend on how the grid measures a full-span row.

Outside the tests, two comments have to follow. The class comment says the qualifiers fix a 1080 px screen. It needs to say that single tests may narrow or widen it and that the list is laid out at the screen's full width. The fixture comment that mentions laying out at 1080 by 20000 px must describe the screen width instead. Nothing else in the fixture or in the other two tests changes.

@@ -2,7 +2,9 @@
  * Lays out a two-column grid that holds one row of every kind the adapter handles. It then checks
  * each row's holder class and texts, the pixel sizes derived from the screen width, that ads are
  * told of shows and clicks, and that ad views move into their holders. The fixture runs before
- * each test, and the qualifiers fix a 360 dp screen at 3x density, so 1080 px wide.
+ * each test, and the qualifiers fix a 360 dp screen at 3x density, so 1080 px wide, unless a
+ * single test narrows or widens it with its own qualifiers. The list is always laid out at the
+ * screen's full width in pixels, so the layout matches the display the adapter sizes rows from.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory.resourcelist;
 
@@ -95,6 +97,8 @@
      */
     private final FrameLayout elsewhere = new FrameLayout(activity);
     private RecyclerView recyclerView;
+    /** The display width in pixels, read in the fixture; 1080 under the class qualifiers. */
+    private int screenWidth;
 
     private NativeDataRef ref(String title) {
         // Built as a VideoDataRef so the same helper serves the video rows, which cast it back;
@@ -135,11 +139,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.setAdapter(new CategoryResourceListAdapter(activity, activity, list, null));
         activity.setContentView(recyclerView);
-        // Measuring and laying out at 1080 by 20000 px binds all 13 rows, so each one has a holder
-        // to find.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // Measuring and laying out at the screen width by 20000 px binds all 13 rows, so each one
+        // has a holder to find.
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 20000);
+        recyclerView.layout(0, 0, screenWidth, 20000);
     }
 
     private RecyclerView.ViewHolder holder(int position) {
@@ -191,6 +196,7 @@
     @Test
     public void widthsFollowTheScreenWidth() {
         // 1080px at 3x: (1080 - 90) / 2 = 495 wide, album rows 495 * 1.6 = 792 tall.
+        assertEquals(1080, screenWidth);
         assertEquals(495, holder(0).itemView.getWidth());
         // Album rows get an exact height, while the other rows wrap content, so only their widths
         // are checked.
@@ -202,6 +208,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h640dp-xxhdpi")
+    public void widthsFollowANarrowerScreen() {
+        // 960px at 3x: (960 - 90) / 2 = 435 wide, album rows 435 * 1.6 = 696 tall.
+        assertEquals(960, screenWidth);
+        assertEquals(435, holder(0).itemView.getWidth());
+        assertEquals(Arrays.asList(435, 696), Arrays.asList(holder(1).itemView.getWidth(), holder(1).itemView.getHeight()));
+        // The word row spans both columns: 2 × 435 = 870.
+        assertEquals(870, holder(3).itemView.getLayoutParams().width);
+        assertEquals(435, holder(10).itemView.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h640dp-xxhdpi")
+    public void widthsFollowAWiderScreen() {
+        // 1200px at 3x: (1200 - 90) / 2 = 555 wide, album rows 555 * 1.6 = 888 tall.
+        assertEquals(1200, screenWidth);
+        assertEquals(555, holder(0).itemView.getWidth());
+        assertEquals(Arrays.asList(555, 888), Arrays.asList(holder(1).itemView.getWidth(), holder(1).itemView.getHeight()));
+        // The word row spans both columns: 2 × 555 = 1110.
+        assertEquals(1110, holder(3).itemView.getLayoutParams().width);
+        assertEquals(555, holder(10).itemView.getWidth());
+    }
+
+    @Test
     public void adsAreToldTheyWereShownAndClickedAndTheirViewsMoveIntoTheHolder() {
         // Clicks each native ad row once through its item view's listener.
         for (int i = 6; i < 10; i++) {
